Compile-time simplification of get-year-from-dateTime only copes with the shared empty instance and literals. Another static empty argument trips an assertion, and a static argument that is not a literal fails on a cast. Empty ones should simplify to empty, and the rest should wait for run time, so valid queries still compile.

Today simplify compares the argument with Expression.EMPTY by identity, and the comment there admits that empty arguments of any other form run into the assertion that the count is 1. After that, isStatic() alone decides whether to fold, and the argument is cast straight to LiteralExpression. Being static says that the value is known at compile time; it does not say which class carries it. The two shortcuts therefore treat one representation as if it were the only one.

I widen the empty test to accept any static argument whose getCount() is 0, keeping the identity test first so the shared instance takes the same quick path. I ask isStatic() before getCount() because a count from an expression not yet evaluated is probably not something to base a result on. For folding, I require a LiteralExpression as well as isStatic(). Evaluating other static forms here would fold more, but nothing in this method shows how to get a value out of them, and returning null is already the answer for arguments that cannot be folded.

Take a static argument with count 0 that is not the shared instance. At present it raises an AssertionError with assertions enabled; with them disabled it reaches the cast, which throws ClassCastException if it is not a literal. With the new condition it gives Expression.EMPTY. A literal for 2004-05-01T12:00:00 still folds to a literal 2004, since the body of that branch is untouched. A static argument with count 1 that is not a literal goes from ClassCastException to null.

I leave two things strict on purpose. The count assertion still guards everything that is not recognised as empty, including a static sequence of two items. The cast to XSDateTime also stays, because a literal of the wrong type probably means an earlier type check went wrong, and hiding that would not help. The Javadoc should say what null means, as its present wording mixes it up with returning this. Tests should pin down the shared empty instance, another static empty argument, a dateTime literal, and a static single item that is not a literal.

@@ -41,7 +41,11 @@
 	 * Attempt to simplify a call to the function.
 	 * <p>
 	 * If possible, simplify this expression and return the equivalent simplified
-	 * Expression. Otherwise, return this (<tt>null</tt>).
+	 * Expression. Otherwise, return <tt>null</tt>.
+	 * <p>
+	 * An argument known at compile time to be empty simplifies to the empty
+	 * sequence, and a literal dateTime simplifies to its year. Any other argument
+	 * is left to be evaluated at run time.
 	 * 
 	 * @param arguments
 	 *            the arguments to the function.
@@ -52,17 +56,17 @@
 		assert arguments.getCount() == 1 : "FNGetYearFromDateTime::simplify: arguments count is not 1.";
 		final Sequence arg = arguments.argumentAt(0);
 
-		// Only the shared EMPTY instance is recognised here; empty arguments of any other form
-		// reach the assertion below.
-		if (arg == Expression.EMPTY) {
+		// An empty argument gives an empty result, whether it is the shared EMPTY instance or
+		// another static expression that holds no items.
+		if (arg == Expression.EMPTY || (arg.isStatic() && arg.getCount() == 0)) {
 			return Expression.EMPTY;
 		}
 
 		assert arg.getCount() == 1 : "FNGetYearFromDateTime::simplify: argument count is not 1.";
 
-		// Folds at compile time only when the argument is a literal; the casts assume a
-		// LiteralExpression wrapping an XSDateTime.
-		if (arg.isStatic()) {
+		// Folds at compile time only when the argument is a literal, which is assumed to wrap an
+		// XSDateTime. Static arguments of any other form are left for run time.
+		if (arg.isStatic() && arg instanceof LiteralExpression) {
 			final XSDateTime data = (XSDateTime) ((LiteralExpression) arg).getValue();
 			final XSInteger result = new XSInteger();
 			// The year is written into the fresh XSInteger passed in, which then becomes the
